When a Host helper fails, the test output says almost nothing about where the game stood. A timed-out wait reports only the state number. A failed list selection reports one wrong id, and only after pressing DOWN up to twelve times, even once the list has come back round. A yes/no prompt that ignores the choice key goes unnoticed and the wrong answer is taken. Failures should say what the game was showing: its state, phase, frame, prompt, the list with its highlight, and the key that was pressed. Checks should fail at the step that went wrong.

Host drives the MIDlet from the test thread. It hands key presses to the display's serial queue and then polls static and reflected fields of GameScreen and GameCanvas until a condition holds. Every higher-level helper, whether waitForState, play, toMainMenu, answer or saveAndContinue, ends up in waitFor. When a waitFor condition never comes true within twenty seconds, the only clue it gives is "timed out waiting for " plus the description and then " (state " + GameScreen.stateId + ")". The state number alone often says little. The game may be in the right state but the wrong phase. A queued state may be pending. The prompt may be open. The frame loop may have stopped. The failure message should carry all of that.

The same weakness shows up in select. It presses DOWN until item() equals the wanted id, for at most twelve presses, and then asserts "list entry" with the id against item(). If the entry is not in the current list, the test sits through twelve presses of two frames each, probably walking round the list more than once, and then reports one unrelated id. It does not say which entries the list actually held, which is what someone reading the failure needs.

answer has a silent gap. It reads currentChoice, presses UP once if the choice differs from the wanted one, and presses FIRE. If UP did not move the choice, for example because the key was not taken or the prompt needs another key, FIRE confirms the wrong answer. The test then fails later, somewhere far away, with a state timeout that points nowhere near the prompt.

I want one way to describe the game's situation, and I want every failure path in Host to use it. A new describe method builds a single line. It starts with "state " and GameScreen.stateId, so existing failure texts keep their beginning. Then it adds GameScreen.phase, the queuedState field, GameCanvas.frameCount, whether GameCanvas.running has gone false, whether Level.started is set, whether the prompt is open and on which currentChoice, GameScreen.liveEnemyCount, GameScreen.entityCount, and the current list. The list shows every id of menuItems masked with 0xfffffff, the same mask item() uses, with the entry at cursorIndex in angle brackets.

The describe line must never throw. It runs inside failure paths, and an exception there would hide the failure it is meant to explain. field reads through GameCanvas.canvas. Before the first frame, or after the canvas goes away, that instance can be null, and reading an instance field of a null receiver throws NullPointerException, not a ReflectiveOperationException. A missing field name turns into an AssertionError inside field. So I add a small read helper that turns a field into text and yields "?" on either kind of failure. The list part catches the same way around its casts and indexing. If menuItems is null, the list reads "none" rather than failing. The static fields, such as stateId, phase, frameCount and liveEnemyCount, are read directly as the file already does, and they need no guard.

I considered stating the list length through the itemCount field. It is read elsewhere in the tests, but I cannot be sure it counts the entries of menuItems and not something else. Printing the whole array is less tidy, but it cannot mislead. The cursor mark shows which entry is live.

Failures in press should name the key. The waitFor description becomes "the key " plus a readable name, plus " to be taken". A keyName helper maps the constants UP through RIGHT_SOFT to their names and shows printable codes between 32 and 126 as quoted characters, which covers what type sends and a press of '0'. Anything else, such as the -100 that shootDown sends, is printed as its number. The constants are compile-time ints, so they can serve as switch labels directly.

For select, I keep the twelve-press bound and the final assertEquals on id against item(). I add a record of the ids already passed. The loop also stops when the highlighted id is one it has already seen. That happens when the list has come back round, or when DOWN no longer moves the cursor at the bottom of a list that does not wrap. In both cases the wanted entry cannot be reached by more DOWN presses. The assertion message then names the wanted id, lists the ids passed on the way, and appends describe(). A list that holds the entry behaves exactly as it does today, because the loop still stops the moment item() equals id and then presses FIRE.

Take select(104) on a list whose entries are, say, 103, 104 and 39, with the cursor on 103. Today it presses DOWN once and selects 104. With the change it does the same, recording 103 on the way. Now take the same call on a three-entry list of other ids that wraps. Today it presses DOWN twelve times and fails with "list entry expected:<104> but was:<...>". With the change it presses three times. After the third press the first id comes up again, the loop stops, and the failure lists those three ids and the rest of the situation.

answer gains a check right after the UP press. If currentChoice does not now equal the wanted value, 1 for yes and 0 for no, it asserts "prompt choice" with describe() before FIRE is pressed. Both sides of that assertEquals must be plain ints. A bare Integer against an int would make the long and Object overloads ambiguous, so I unbox the field read with a cast. This only adds a check on a path that today silently goes on. A test that answered correctly before still does.

waitFor's timeout keeps its "timed out waiting for " text and the parentheses, but the content inside becomes describe(). Take the main-menu wait after saving, with the game stuck on the pause menu. Today the message is "timed out waiting for state 6 (state 12)". With the change it starts "timed out waiting for state 6 (state 12, phase " and goes on with the phase, queued state, frame, prompt and list. That shows at once whether the save prompt is still open and which entry the pause list has highlighted.

The new helpers need java.util.List and ArrayList for the ids passed in select, so those imports join the existing one. The class comment gets one more sentence to say that failures describe where the game stands. No existing signature, constant or success path changes. UP and LEFT keep their values, field and set read and write as before, and newGame, shootDown, type and saveAndContinue behave the same when things go right.

The cases worth pinning down are the failure paths themselves. A select of an id absent from the main menu should fail after fewer than twelve presses, and its message should list the ids seen. A waitFor with an impossible condition should time out with a message that starts "timed out waiting for" and includes "state " and "list ". describe() called before start, while GameCanvas.canvas is still null, should return text with "?" in place of the instance fields rather than throw. The existing suite should pass unchanged, because every helper's successful path keeps its presses and waits.

@@ -1,15 +1,40 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, as the program runs, and presses keys on its
- * event thread the way the host delivers them.
+ * event thread the way the host delivers them. When a wait or a check fails, the message tells where
+ * the game stood: its state, phase, frame, prompt and the current list.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private Host() {
+    }
+
+    /** A key code as the messages name it: the game and soft keys by name, typed keys by character. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
     }
 
     /** Starts the MIDlet with the record store in memory and waits for its screen to run frames. */
@@ -96,20 +121,27 @@
         return ((int[]) field("menuItems"))[(Integer) field("cursorIndex")] & 0xfffffff;
     }
 
-    /** Moves down the current list to the entry with this id and selects it. */
+    /**
+     * Moves down the current list to the entry with this id and selects it. Stops early once the list
+     * comes round (or the cursor no longer moves), and then fails naming the entries passed.
+     */
     static void select(int id) {
-        for (int i = 0; i < 12 && item() != id; i++) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 12 && item() != id && !seen.contains(item()); i++) {
+            seen.add(item());
             press(DOWN);
         }
-        assertEquals("list entry", id, item());
+        assertEquals("list entry " + id + " among " + seen + " (" + describe() + ")", id, item());
         press(FIRE);
     }
 
     /** Answers the open yes/no prompt. */
     static void answer(boolean yes) {
         waitFor("the prompt", () -> (Boolean) field("active"));
-        if ((Integer) field("currentChoice") != (yes ? 1 : 0)) {
+        int choice = yes ? 1 : 0;
+        if ((Integer) field("currentChoice") != choice) {
             press(UP);
+            assertEquals("prompt choice (" + describe() + ")", choice, (int) (Integer) field("currentChoice"));
         }
         press(FIRE);
     }
@@ -119,7 +151,8 @@
         int frame = GameCanvas.frameCount;
         GameCanvas canvas = GameCanvas.canvas;
         GameCanvas.display.callSerially(() -> canvas.keyPressed(code));
-        waitFor("the key to be taken", () -> GameCanvas.frameCount >= frame + 2 || !GameCanvas.running);
+        waitFor("the key " + keyName(code) + " to be taken",
+                () -> GameCanvas.frameCount >= frame + 2 || !GameCanvas.running);
     }
 
     /** Waits for a state of handleMessage, and for the frame that entered it to end. */
@@ -133,13 +166,58 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.stateId + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Where the running game stands, for the messages of failed waits and checks. Never throws. */
+    static String describe() {
+        return "state " + GameScreen.stateId
+                + ", phase " + GameScreen.phase
+                + ", queued state " + read("queuedState")
+                + ", frame " + GameCanvas.frameCount
+                + (GameCanvas.running ? "" : ", stopped")
+                + (Level.started ? ", level started" : "")
+                + ", prompt " + ("true".equals(read("active")) ? "open on choice " + read("currentChoice") : "closed")
+                + ", enemies " + GameScreen.liveEnemyCount
+                + ", entities " + GameScreen.entityCount
+                + ", list " + list();
+    }
+
+    /** A field of GameScreen as text, or "?" when it cannot be read (such as before the screen runs). */
+    private static String read(String name) {
+        try {
+            return String.valueOf(field(name));
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
+    }
+
+    /** The ids of the current list, the highlighted one in angle brackets. */
+    private static String list() {
+        try {
+            int[] items = (int[]) field("menuItems");
+            if (items == null) {
+                return "none";
+            }
+            int cursor = (Integer) field("cursorIndex");
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    s.append(' ');
+                }
+                int id = items[i] & 0xfffffff;
+                s.append(i == cursor ? "<" + id + ">" : String.valueOf(id));
+            }
+            return s.append(']').toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
         }
     }
 
